When the charge server answers with anything other than 200, the client throws a plain IOException whose only content is the text "HTTP " and the code. Callers cannot reliably tell a refused request from a dropped connection or a timeout without parsing that message. Whatever the server wrote in its error body is also discarded. Callers should be able to read the status code directly, and to see a bounded amount of the server's error body. The existing message text must stay the same, and the failure must still be an IOException for current callers.

post builds a form-encoded body, opens an HttpURLConnection to server_url plus the path, writes the body and then checks the status. If the status is not HttpURLConnection.HTTP_OK, it calls getResponseCode a second time to build the message and throws new IOException("HTTP " + code). Nothing else travels with that exception. The comment above the check says the body is not read in that case, and the code matches: neither getInputStream nor getErrorStream is touched before the throw, and the finally block disconnects.

So every failure leaves post as an IOException. The connect and read timeouts, an unreachable host and a 500 from the server all reach callers as IOException, and the 500 carries only its message string. The order query and the pay type fetch both call into this client, and they probably report or retry on failure. To treat "the server said no" differently from "the network failed", they would have to pattern-match on "HTTP ". That is fragile, and it still gives them nothing the server may have said about why it refused.

I want an IOException subclass that post throws only for the non-200 branch. It carries the integer status and the decoded error body. Making it a subclass keeps every existing catch of IOException working unchanged. ApiRequestTask calls post directly, and QQTypeFetchTask and QueryService go through the public methods, all of which declare throws IOException. None of those signatures has to change. I will keep the message exactly as today, "HTTP " followed by the code, by passing that string to super, so any code or log that already depends on the text sees the same thing.

I also considered two other designs. One is to keep throwing IOException and append the body to the message. That changes a text that may be relied on, and it still forces callers to parse. The other is to return an ApiResponse for error statuses. That mixes transport failures into the payload type that Gson fills from a successful body, and it changes what callers get back for a case they currently see as an exception. A dedicated exception type is the narrowest change that gives callers something structured. I will nest it inside the client as a public static final class, so it lives with the one method that throws it.

Reading the error body needs care. getErrorStream returns null when there is no error body. That is typical for codes below 400, including the non-200 2xx and 3xx cases the existing comment mentions, and it also happens for an error status sent with no content. So null has to be a normal outcome, and the field is then null. Reading the error stream can itself fail. If that IOException escaped, it would replace the status exception and the caller would lose the code, which is the most useful part. So the reading helper catches IOException and returns null, and closing the stream is wrapped the same way.

An error page can be large, for example a proxy's HTML page. I do not want to buffer an unbounded body just to attach it to an exception. I will cap the kept body at a constant, MAX_ERROR_BODY, set to 16 * 1024 bytes, and stop reading once the buffer holds that many. Each write is trimmed with Math.min(len, MAX_ERROR_BODY - bytes.size()), so the buffer never exceeds the cap even when a single 4096-byte read crosses it. Cutting at a byte count can split a multi-byte UTF-8 character at the end. ByteArrayOutputStream.toString("UTF-8") replaces a partial sequence with the replacement character rather than failing, which is acceptable for diagnostic text. The body is decoded as UTF-8, the same as the success path, and the accessor's doc says so.

The success path stays as it is: same 4 KB loop, same close, same Gson call. I will not fold the two reads into a shared helper. The success loop closes its stream only after a clean read and lets an IOException propagate, while the error loop must swallow failures and stop at a cap. Forcing both through one method would need flags and would quietly change how the success path behaves. A separate private readErrorBody keeps the two policies apart.

While touching the check, I will read getResponseCode once into a local and reuse it for both the comparison and the exception. Today the code is fetched twice. HttpURLConnection caches it, so this changes nothing observable, but with one read the value in the exception is clearly the one that was tested. The comment over the check currently says the status becomes "an IOException that carries the code, and the body is not read". That becomes partly false, so I will rewrite it to say the exception type, that the message is unchanged, that the success body is still not read, and that an error body is kept up to the cap. The file's header comment describes post's behaviour, so it gets one more sentence about the non-200 case.

Here are two concrete cases. A 503 whose error stream holds a 300-byte text body currently produces an IOException with message "HTTP 503" and nothing else. Under the new lines it produces an HttpStatusException with message "HTTP 503", getStatusCode() returning 503 and getErrorBody() returning those 300 bytes decoded as UTF-8. Now take a 404 where getErrorStream returns null. Today the message is "HTTP 404". Afterwards the message is the same, getStatusCode() is 404 and getErrorBody() is null. For a 40 KB error page, getErrorBody() holds the first 16384 bytes decoded and the rest is never read. The disconnect in finally runs in every case, as before.

The exception needs a serialVersionUID, since IOException is Serializable and the file's style is tidy about such things. Its constructor stays package-private, because only post should create it. Its two getters are public so that callers in other packages, such as the services and data classes, can use them. No new imports are needed: ByteArrayOutputStream, InputStream and IOException are already imported, and Math is in java.lang.

A test should pin down several things. A non-200 status yields an instance of the new type that is still an IOException, and its getMessage is exactly "HTTP " plus the code. getStatusCode matches the server's status. getErrorBody is null when the server sends no error body, equals the body when it is under the cap, and has exactly MAX_ERROR_BODY bytes' worth of content when the body is longer. An IOException thrown while reading the error stream still surfaces as the status exception with a null body, not as the read failure. The 200 path must go on returning the same parsed ApiResponse, including null for an empty body.

@@ -4,7 +4,9 @@
  * parameter map and the payload class. post first expands the caller's map into the full parameter
  * list through ParamsBuilder.buildParams, then encodes the body, sends it and reads the whole
  * reply. post does blocking network I/O, so it has to run off the main thread, as ApiRequestTask
- * does.
+ * does. A reply with a status other than 200 is thrown as ApiClient.HttpStatusException, an
+ * IOException that keeps the status code and, when the server sent one, the start of the error
+ * body.
  */
 package com.jaltarel.qqcharge.lds.api;
 
@@ -36,6 +38,9 @@
  * JSON ApiResponse.
  */
 public final class ApiClient {
+
+	// The most bytes of an error body kept in an HttpStatusException; the rest is not read.
+	private static final int MAX_ERROR_BODY = 16 * 1024;
 
 	public ApiResponse<RespQQType> getQQPayTypes(Context context) throws IOException {
 		// A null map goes straight to ParamsBuilder.buildParams, so only the pairs it builds from
@@ -85,10 +90,12 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
-			// Any status other than 200, including other 2xx codes, becomes an IOException that
-			// carries the code, and the body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200, including other 2xx codes, becomes an
+			// HttpStatusException whose message is still "HTTP " plus the code. The success body
+			// is not read; an error body, if the server sent one, is kept up to MAX_ERROR_BODY.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(connection));
 			}
 			InputStream is = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,4 +117,61 @@
 			connection.disconnect();
 		}
 	}
+
+	// Returns at most MAX_ERROR_BODY bytes of the error stream decoded as UTF-8, or null when
+	// there is no error stream or reading it fails, so the status code is never lost.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while (bytes.size() < MAX_ERROR_BODY && (len = es.read(buf)) != -1) {
+				bytes.write(buf, 0, Math.min(len, MAX_ERROR_BODY - bytes.size()));
+			}
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ignored) {
+				// Nothing more to read; the status exception is thrown regardless.
+			}
+		}
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200. The message stays
+	 * "HTTP " followed by the code, so existing handling of IOException is unchanged, while the
+	 * code and error body let callers tell a refused request from a failed connection.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns up to MAX_ERROR_BODY bytes of the error body decoded as UTF-8, or null when
+		 * the server sent none or it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
